The queue tests only ever build a course with a single reading holding a single concept. So nothing checks that queued statuses reach questions in later readings. Nothing checks that an empty queue leaves a course untouched, or that applying the queue to a course leaves it waiting to be sent. Cover these cases too: an empty queue, and a queue spread over two readings with questions that were never queued. Each test also repeats the SharedPreferences lookup and the long walk down to a concept's questions, and that repetition should go so new cases stay readable.

The first test queues three changes and checks several things: the indexes 0, 1 and 2, that getAtom returns the first entry for q1, and that updateAtomsFromPreferences writes the latest entry onto each question. The course it uses comes from JSON with exactly one topic, one study session, one reading, one band and one concept. Because of that, it only shows that the update reaches the first concept of the first reading. If the walk over the course stopped after the first reading or the first band, this test would still pass.

Two other outcomes have no test at all. The first is what applying an empty queue does. After TestSupport.reset the SharedPreferences file is empty; the first test's size assertion of 3 after three addAtom calls relies on that. Calling updateAtomsFromPreferences on a course at that point should leave every question at the default 0 and should put nothing into the file. The second is whether applying the queue to a course consumes it. The class comment sends sending and clearing to OfflineTest, so applying should probably leave both entries where they are, waiting for nowOnline. That is exactly what a test should state, because a course refresh that quietly drops unsent changes would lose a user's work.

So I want two new cases. The first starts from the empty queue. It asserts the file is empty and getAtom gives null for q1. It then applies the queue to a course with q1 and q2, and checks that both stay at 0 and the file is still empty. The second queues q1 with status 2 under reading r1 and q4 with status 3 under reading r2. It then builds a course whose readings array has two entries: q1 and q2 in the first, q3 and q4 in the second. Only q1 and q4 should change. The first reading should give 2 then 0, and the second should give 0 then 3. Afterwards the file should still hold two entries.

Here is what that case gives under the present suite and under the new one. Today no test builds a second reading, so a walk that handled only getReadings().get(0) would still leave the suite green, with q4 sitting at 0. With the new case, that same walk fails on the assertion that expects 3 for the second question of the second reading. For the empty-queue case, a course of q1 and q2 gives 0 and 0 for the two statuses and an empty map from getAll(). An update that threw on a missing index 0 entry would fail it at once.

The JSON for two readings needs care, because the nesting is deep. Each reading is an object holding bands, each band an object holding concepts, and each concept an object holding additional_questions. After a question list the closing run is "]}]}]}". After the readings list, one more "]}]}]}" closes the readings, the study session, its list, the topic, its list and the root. I split the string over several concatenated lines, one reading per line, so the two readings are easy to tell apart. I keep the server's field names that the first test already uses, study_sessions and additional_questions, because the model maps those.

The repetition is the other half of the work. The chain getTopics().get(0).getStudySessions().get(0).getReadings().get(0).getBands().get(0).getConcepts().get(0).getQuestions() would have to appear three more times. The SharedPreferences lookup by R.string.prefs_atom_statuses with MODE_PRIVATE already appears twice and would appear twice more. I fold these into two private static helpers at the bottom of the class. One takes a Context and returns the queue's preferences. The other takes a Course and a reading index and returns that reading's single concept's questions. The existing tests switch to them as well, with the same values and the same assertions. In the second test, prefs is still a local that is never reassigned, so the idleUntil lambda still captures it as effectively final.

I considered a helper that builds the course JSON from lists of ids. It would hide the server field names the first test's comment calls out, and it would turn the fixture into code that itself needs checking. Writing the JSON literally in each test keeps each fixture readable on its own. For the same reason I do not generalise the questions helper to bands or concepts beyond index 0. Every course here has one band per reading and one concept per band, and an index that is always 0 would only be noise.

The second case uses "r2" and "c3" as the reading and concept arguments to addAtom. The course JSON carries no ids for readings or concepts, though, so matching on the course side is probably by question id alone, as it already is in the first test. The question ids stay unique across readings, so even a walk that matched by position could not give a false pass. The test does not call nowOnline, so nothing is sent and no sign-in is needed; TestSupport.context() is enough, as in the first test.

The comments need adjusting. The header describes the first and second tests by position, and I add one sentence for the third and fourth. The class javadoc says the latest entry is applied to a course. I extend it to say this holds in whichever reading the question sits, and that an empty queue changes nothing. The pointer to OfflineTest for sending and clearing stays as it is.

No existing assertion is dropped or loosened. The first test still checks the size of 3, the three contiguous keys, getAtom giving 2, 3 and null, and statuses 3, 3 and 0. The second still waits until fewer than two entries remain and then expects exactly one, with status 2 for q3. Only the way they reach the preferences and the question list changes. The new imports are not needed: List, Question, Course, Gson, SharedPreferences, assertTrue and assertNull are all imported already.

@@ -2,7 +2,9 @@
  * Drives AtomUpdater only through its static calls and checks the SharedPreferences file the queue
  * is kept in. The first test builds a minimal Course from JSON nested down to one concept's
  * questions and checks which queued status ends up on each question. The second signs in so that
- * nowOnline sends the queue, then queues another change while that send is still under way.
+ * nowOnline sends the queue, then queues another change while that send is still under way. The
+ * third applies an empty queue to a course, and the fourth applies a queue whose questions are
+ * spread over two readings.
  */
 package com.rennelia.cfa.android;
 
@@ -28,7 +30,8 @@
 
 /**
  * The AtomUpdater queue: contiguous indexes in the order of the changes, the first entry of an
- * atom for getAtom, and the latest one applied to a course. (Sending and clearing: OfflineTest.)
+ * atom for getAtom, and the latest one applied to a course in whichever reading the question sits,
+ * while an empty queue changes nothing. (Sending and clearing: OfflineTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtomUpdaterTest {
@@ -47,7 +50,7 @@
         // under indexes 0, 1 and 2.
         AtomUpdater.addAtom(context, "t1", "ss1", "r1", "c1", "q1", 3, "question");
 
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.prefs_atom_statuses), Context.MODE_PRIVATE);
+        SharedPreferences prefs = atomStatuses(context);
         assertEquals(3, prefs.getAll().size());
         for (int index = 0; index < 3; index++) {
             assertTrue(prefs.contains(context.getString(R.string.pref_atom_updater_json, index)));
@@ -62,8 +65,7 @@
         Course course = new Gson().fromJson("{\"topics\": [{\"study_sessions\": [{\"readings\": [{\"bands\": [{\"concepts\":"
                 + " [{\"additional_questions\": [{\"id\": \"q1\"}, {\"id\": \"q2\"}, {\"id\": \"q3\"}]}]}]}]}]}]}", Course.class);
         AtomUpdater.updateAtomsFromPreferences(context, course);
-        List<Question> questions = course.getTopics().get(0).getStudySessions().get(0).getReadings().get(0)
-                .getBands().get(0).getConcepts().get(0).getQuestions();
+        List<Question> questions = questionsOfReading(course, 0);
         // a null context reads the field alone, not the queue
         assertEquals(3, questions.get(0).getStatus(null));
         // q1 gets 3, its later entry; q3, never queued, keeps the default 0.
@@ -81,11 +83,60 @@
         // This second change to q3 is queued after the send of the first one has already started.
         AtomUpdater.addAtom(host, "t1", "ss1", "r1", "c2", "q3", 2, "question");
 
-        SharedPreferences prefs = host.getSharedPreferences(host.getString(R.string.prefs_atom_statuses), Context.MODE_PRIVATE);
+        SharedPreferences prefs = atomStatuses(host);
         // The sent entry is removed when the send finishes; only the status-2 change, which was
         // not part of that send, is left.
         TestSupport.idleUntil(() -> prefs.getAll().size() < 2);
         assertEquals(1, prefs.getAll().size());
         assertEquals(2, AtomUpdater.getAtom(host, "q3").status);
     }
+
+    @Test
+    public void emptyQueueLeavesEveryQuestionAtItsDefault() {
+        Context context = TestSupport.context();
+        SharedPreferences prefs = atomStatuses(context);
+        assertTrue(prefs.getAll().isEmpty());
+        assertNull(AtomUpdater.getAtom(context, "q1"));
+
+        Course course = new Gson().fromJson("{\"topics\": [{\"study_sessions\": [{\"readings\": [{\"bands\": [{\"concepts\":"
+                + " [{\"additional_questions\": [{\"id\": \"q1\"}, {\"id\": \"q2\"}]}]}]}]}]}]}", Course.class);
+        AtomUpdater.updateAtomsFromPreferences(context, course);
+        List<Question> questions = questionsOfReading(course, 0);
+        assertEquals(0, questions.get(0).getStatus(null));
+        assertEquals(0, questions.get(1).getStatus(null));
+        // applying an empty queue puts nothing into it
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void queuedStatusesReachQuestionsInEveryReading() {
+        Context context = TestSupport.context();
+        AtomUpdater.addAtom(context, "t1", "ss1", "r1", "c1", "q1", 2, "question");
+        AtomUpdater.addAtom(context, "t1", "ss1", "r2", "c3", "q4", 3, "question");
+
+        // Two readings, each with one band holding one concept; q2 and q3 are never queued.
+        Course course = new Gson().fromJson("{\"topics\": [{\"study_sessions\": [{\"readings\": ["
+                + "{\"bands\": [{\"concepts\": [{\"additional_questions\": [{\"id\": \"q1\"}, {\"id\": \"q2\"}]}]}]},"
+                + " {\"bands\": [{\"concepts\": [{\"additional_questions\": [{\"id\": \"q3\"}, {\"id\": \"q4\"}]}]}]}"
+                + "]}]}]}", Course.class);
+        AtomUpdater.updateAtomsFromPreferences(context, course);
+        List<Question> first = questionsOfReading(course, 0);
+        List<Question> second = questionsOfReading(course, 1);
+        assertEquals(2, first.get(0).getStatus(null));
+        assertEquals(0, first.get(1).getStatus(null));
+        assertEquals(0, second.get(0).getStatus(null));
+        assertEquals(3, second.get(1).getStatus(null));
+        // applying the queue to a course does not consume it; both entries still wait to be sent
+        assertEquals(2, atomStatuses(context).getAll().size());
+    }
+
+    private static SharedPreferences atomStatuses(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.prefs_atom_statuses), Context.MODE_PRIVATE);
+    }
+
+    /** The questions of the only concept in the given reading of the first study session. */
+    private static List<Question> questionsOfReading(Course course, int reading) {
+        return course.getTopics().get(0).getStudySessions().get(0).getReadings().get(reading)
+                .getBands().get(0).getConcepts().get(0).getQuestions();
+    }
 }
